The discussions screen always opens on the Commented tab, so a link meant for followed discussions lands on the wrong page. Let the launching intent choose the tab through an integer extra, `key_selected_tab`, also after login. A missing or invalid value should still open Commented.

Both places that finish building the pages, the logged-in branch of the view setup and the login branch of `onStateChanged`, end with a hardcoded `selectTab(0)`. Nothing the launching intent carries can influence that, and `handleIntent` has an empty body. Anyone who wants to send a user straight to followed discussions can only open the screen and leave them to switch tabs.

`handleIntent` looks like the natural home, but selecting a tab from there would mean choosing tab 0 first and then moving, and `selectTab` probably reports each selection to analytics. It would also leave the login path untouched, because `onStateChanged` makes its own selection. I prefer to work out the starting position in one small helper and pass its result to `selectTab` in both places. The activity keeps its launching intent, so reading `getIntent()` at that moment works equally well when the pages are only built after login, with no extra field to carry the request along.

The value comes from outside, so it needs a range check. I compare it with the size of `tabTitles5`, which is safe because both callers run `setupViewPager` beforehand, and that is where the titles should be filled. With the extra set to 1, the present code still opens position 0; the new code opens position 1, Followed. With 5 or -1, the helper falls back to 0 instead of handing `selectTab` a position that has no tab. With no extra, `getIntExtra` returns 0, so the plain intent that `IntentUtils` creates today keeps opening Commented.

The request applies every time the pages are built, so a later rebuild returns to the requested tab and not to the first one; that seems right for a screen opened with a purpose. The class comment promises tab 0 and has to be reworded. A test should pin down the extra at 1 for a logged-in user, the same extra when login happens afterwards, and the fallback for a missing, negative or too large value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's discussions in two tabs, commented and followed, each backed by its
  * own fragment in a ViewPager. onCreate and onReset run initViews, which wires the tab layout to
- * the pager; if the user is logged in it builds the fragments and tab views and selects tab 0,
+ * the pager; if the user is logged in it builds the fragments and tab views and selects the tab
+ * requested by the launching intent, tab 0 by default,
  * otherwise it starts the login profile flow and waits for onStateChanged to build the pager. Tab
  * selections are sent to analytics, and reselecting a tab scrolls its page to the top or refreshes
  * it. Activity results are passed on to both fragments, and back press returns RESULT_OK with a
@@ -74,6 +75,19 @@
      */
     private boolean dataUpdated;
     private Context context;
+    /**
+     * Optional int extra naming the tab to open on: 0 for commented, 1 for followed.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Tab requested by the launching intent, or 0 when none or an unknown one is given. Needs
+     * tabTitles5, so call it only after setupViewPager.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        return position >= 0 && position < tabTitles5.size() ? position : 0;
+    }
 
     private void handleIntent(Intent intent) {
     }
@@ -98,7 +112,7 @@
         if (UserProfile.getInstance(activity).isLoggedIn()) {
             setupViewPager(viewPager);
             setupTabViews();
-            selectTab(0);
+            selectTab(getInitialTabPosition());
         } else {
             String title = getResources().getString(StringRes.loginRequired);
             IntentUtils.startMyProfileForResult(activity, MyProfileActivity.ProfileFlowType.NOTIFICATION_LOGIN, title, "", false);
@@ -205,7 +219,7 @@
         if (isLoggedIn) {
             setupViewPager(viewPager);
             setupTabViews();
-            selectTab(0);
+            selectTab(getInitialTabPosition());
         }
     }
 
